The start runner taps only the first row of the field-notes list and prints a single detail screen. Every other note's detail is never opened, so a note whose detail shows the wrong code name, date, type or text goes unnoticed unless it happens to be first. The run also fails with an exception when the host data yields an empty list. A row that is not laid out, or a tap that starts no screen, has the same effect. The run should open and print the detail of every note in list order, and still print something sensible in those cases.

Today `start` prints every adapter row through `getView` with no convert view, then the two summary lines. After that it measures and lays out the `ListView` at 1080 by 10000 pixels and calls `performClick` on `getChildAt(0)`. It takes the intent that `shadowOf(list).getNextStartedActivity()` recorded and builds a `Detail` from it with `Robolectric.buildActivity(...).setup()`. Then it prints one line made of the code name, date, type and `edit_note` texts. The header comment says the same: the first row is tapped and one detail screen is printed.

The weakness is reach. The list shows every note, but the detail of only one note is ever printed. A detail screen that mishandles, say, a note of another type, or one with an empty note, is never exercised. The runner's whole job is to show what a user would see. A user can tap any row, so the runner should walk all of them.

The same lines are also brittle. With zero rows, `getChildAt(0)` returns null and `performClick` throws a `NullPointerException`, so the runner dies after printing the summaries. If a tap starts nothing, `getNextStartedActivity()` returns null, and `buildActivity` is handed a null intent. The rest of the runner deliberately prints a dash for a missing view instead of failing. The detail part should follow that spirit and print a short bracketed note instead.

I move the tap-and-build work into a helper that takes a position and returns the detail line, or a bracketed message. `start` then loops over the adapter count. Before each tap it prints a heading that names the position, such as "== Detail 2 of 3 ==", and then prints the returned line. The heading changes from the single "== Detail ==" to a numbered one. That is intended, because with several details the reader needs to tell them apart. I read the count once into a local and use it for both the row loop and the detail loop.

Rows that do not fit into 10000 pixels would have no child view. Rebuilding the detail intent by hand from adapter data would skip the real click path, which is what the runner means to show. Keeping the tap means keeping child views, so before each tap I call `setSelection(position)`. That requests a layout. I then measure and lay out again with the same specs as today. Because the view now needs a layout, measure and layout actually run even though the bounds do not change. The row is then found at `position - getFirstVisiblePosition()`. For the first row and for any list that fits on screen, this is child 0, 1, 2 and so on, exactly as before. If the child is still missing, the helper returns "(row not laid out)" instead of throwing.

Each tap records one intent, and `getNextStartedActivity()` pops the oldest recorded one. Since I consume the intent right after each tap, every detail is built from its own row's intent. `Host.idle()` still runs after each `setup()`, as it does now after the single one. The comments about measuring and about the click only recording the intent move into the helper with the code they describe. The header comment and the class Javadoc, which speak of the first row and "a note's detail", have to say that every row is tapped.

The line format is built twice today, once for the row with `value_note` and once for the detail with `edit_note`. I factor it into a small helper that takes the id of the note field. Both outputs then keep exactly the same " | " layout, and the detail line cannot drift from the row line.

Take a host list of two notes, A and B. Today the output is two row lines, the two summaries, "== Detail ==" and A's detail line. With the new lines it is the same row lines and summaries, then "== Detail 1 of 2 ==" with A's detail line and "== Detail 2 of 2 ==" with B's. With an empty list, today the run throws at `getChildAt(0).performClick()`. Now the detail loop does not run, and the output ends after the two summary lines. If a row's click starts nothing, that position prints "(no detail started)" and the loop goes on to the next row.

The runner still asserts nothing, so no check is loosened. When it is read by hand, the row count and the number of detail headings should match. Each detail's code name, date and type should equal those of the row with the same position.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as the host would and prints what it shows. Host sets up the data and the list
- * opens. Each adapter row is rendered and printed, followed by the two summary lines. Then the
- * first row is tapped, and the detail screen built from the intent the list started is printed as
- * well. It asserts nothing; a missing view prints as -.
+ * opens. Each adapter row is rendered and printed, followed by the two summary lines. Then every
+ * row is tapped in turn, and the detail screen built from the intent each tap started is printed
+ * under a numbered heading. It asserts nothing; a missing view prints as -, and a row that cannot
+ * be tapped or a tap that starts nothing prints a note in brackets instead of a detail.
  */
 package cz.quanetra.android.locus.addon.fieldnotes;
 
@@ -24,7 +25,7 @@
 import cz.quanetra.android.locus.addon.fieldnotes.activities.FieldNotesList;
 
 /**
- * The start: the host opens the field-notes list, then a note's detail; prints what they show.
+ * The start: the host opens the field-notes list, then each note's detail; prints what they show.
  * Not a test: it asserts nothing and runs only when named (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,33 +43,50 @@
         Host.setUp();
         FieldNotesList list = Host.openList();
         ListView listView = list.getListView();
+        int count = listView.getAdapter().getCount();
         System.out.println("== Field notes ==");
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // getView with no convert view builds a fresh row, so every adapter item prints even
             // when it is off screen.
             View row = listView.getAdapter().getView(i, null, listView);
-            System.out.println(text(row, R.id.value_code_name) + " | " + text(row, R.id.value_datetime)
-                    + " | " + text(row, R.id.value_type) + " | " + text(row, R.id.value_note));
+            System.out.println(line(row, R.id.value_note));
         }
         System.out.println(text(list.getWindow().getDecorView(), R.id.summary_founded));
         System.out.println(text(list.getWindow().getDecorView(), R.id.summary_selected));
 
-        // Without a measure and layout the ListView has no child views and getChildAt(0) is null;
-        // 10000 pixels of height leave room for the rows.
+        // Each row is tapped in list order; an empty list prints no detail at all.
+        for (int i = 0; i < count; i++) {
+            System.out.println("== Detail " + (i + 1) + " of " + count + " ==");
+            System.out.println(openDetail(list, listView, i));
+        }
+    }
+
+    /**
+     * Taps the row at position as a user would and returns the line of the detail screen the tap
+     * starts, or a note in brackets when there is no row to tap or the tap starts nothing.
+     */
+    private static String openDetail(FieldNotesList list, ListView listView, int position) {
+        // Without a measure and layout the ListView has no child views; 10000 pixels of height
+        // leave room for many rows, and selecting the position first brings later rows into view.
+        listView.setSelection(position);
         listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         listView.layout(0, 0, 1080, 10000);
-        listView.getChildAt(0).performClick();
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return "(row not laid out)";
+        }
+        row.performClick();
         // The click only records the started intent; the detail screen is built from that intent
         // by hand.
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
+        if (detailIntent == null) {
+            return "(no detail started)";
+        }
         Detail detail = Robolectric.buildActivity(Detail.class, detailIntent).setup().get();
         Host.idle();
-        View root = detail.getWindow().getDecorView();
-        System.out.println("== Detail ==");
         // The detail shows the note in edit_note, the field the user edits.
-        System.out.println(text(root, R.id.value_code_name) + " | " + text(root, R.id.value_datetime)
-                + " | " + text(root, R.id.value_type) + " | " + text(root, R.id.edit_note));
+        return line(detail.getWindow().getDecorView(), R.id.edit_note);
     }
 
     private static String text(View parent, int id) {
@@ -76,4 +94,10 @@
         // A dash stands for a view that is absent from this layout or is not a TextView.
         return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
     }
+
+    /** Code name, date, type and the note read from noteId, separated by bars. */
+    private static String line(View root, int noteId) {
+        return text(root, R.id.value_code_name) + " | " + text(root, R.id.value_datetime)
+                + " | " + text(root, R.id.value_type) + " | " + text(root, noteId);
+    }
 }
